When an XML realm role cannot be built or loaded, the failure says almost nothing. The public constructors throw IllegalArgumentException with no message, whether the name lacks a realm prefix, the realm is unknown or the role is missing. When a role element names a member that cannot be resolved, init prints a bare stack trace and quietly marks the role invalid, without naming the role or the member. Members of an unrecognised type are dropped without any trace. Each of these cases should report which role, realm or member is at fault, so broken realm data can be found and fixed.

Three constructors validate their input, and each signals a failure with IllegalArgumentException and no message. The realm-and-nickname constructor rejects a null realm or nickname. The two name-parsing constructors reject a name without '/' and a realm that the realm manager does not know. The copying constructor also rejects a null name and a role that the realm's role manager cannot find. In every case the caller gets an exception whose message is null. A stack trace then shows only the line that threw. It does not show which of the two or three conditions failed, or what value caused it.

The loading path is worse. init reads each member element's type and name and looks the member up through getRealm().getUserManager().getUser or getRealm().getRoleManager().getRole. If the lookup returns null, it throws a JAZNObjectNotFoundException built with no arguments. The catch at the bottom of init then calls printStackTrace and sets _isValid to false. The role's remaining members are not loaded and the operator only sees an anonymous exception on standard error. Nothing names the role whose members are broken or the member that could not be resolved. The ordering comment in init says those users and roles must already be loaded, so an unresolved member is a realistic data problem, and it is exactly the case that needs a name.

A third gap sits in the same loop. If a member's type is neither "user" nor "role", both branches are skipped and the member disappears from the role without any sign. A typo such as "usr" in the XML silently removes a user from a role.

For the constructors I give every IllegalArgumentException a message built from the values at hand. I do not add a logging framework. The file already reports trouble through exceptions and printStackTrace, which writes to standard error, so messages on the exceptions plus System.err lines in init keep the same channels. The message text is the only thing that changes: the exception type, the conditions that raise it and the point where it is raised all stay as they are. I build the strings with StringBuffer like the rest of the file and prefix them with "XMLRealmRole: " so they are easy to search for.

In init the difficulty is that the catch block is far from the lookup. I declare a local before the try that describes the member currently being resolved. I set it just before each getUser or getRole call and clear it once the member has been added on both sides. In the try, the JAZNException caught can probably only come from those lookups or from the not-found throw, so if the local is still set when the catch runs, it names the failing member. The catch prints one line naming the role by getName(), which super.init has already filled in, and the member if there is one. It then keeps the existing printStackTrace and invalidation.

I considered giving JAZNObjectNotFoundException a message instead. That relies on a constructor I have no evidence for, and it would still not say which role was being loaded. Keeping the exception unchanged and reporting from the catch block avoids both problems.

For the unknown type I add a final else that prints a warning naming the role, the member and the type. The member is still skipped, so loading behaves exactly as before and the role stays valid.

Some examples. new XMLRealmRole(config, "admins") today throws IllegalArgumentException with a null message. Afterwards the message is: XMLRealmRole: role name "admins" has no realm prefix. With realm "r9" unknown, "r9/admins" gives: XMLRealmRole: realm "r9" of role "r9/admins" not found. A role "r1/admins" whose members list user "bob", who is not in the user manager, today produces only a JAZNObjectNotFoundException trace. Afterwards a line reads: XMLRealmRole: role "r1/admins" marked invalid while resolving member user "bob", and the same trace follows. A member of type "group" named "ops" now gives: XMLRealmRole: role "r1/admins" ignores member "ops" of type "group".

Some edge cases stay as they are. A member with no type element still fails with a NullPointerException at type.equalsIgnoreCase, because changing that would change behaviour rather than diagnostics. The realm-and-nickname constructor's message names the realm when both values are null, since that is checked first. A null name passed to the constructor that takes an admin flag still fails at name.indexOf, as before. Callers such as the role manager call init and the grantee methods, and the user manager calls removeUserGrantee. None of them depends on these messages, and their signatures and results are unchanged.

A test should check that each constructor failure carries a message naming the offending name or realm. It should load a role whose member is missing and assert that the role is invalid and that standard error names both the role and the member. It should also load a member of an unknown type and assert that the role stays valid, the member is absent from getUserGrantees and getRoleGrantees, and a warning was written.

@@ -40,7 +40,7 @@
         _lock = new byte[0];
         if (xmlRealm == null || nickname == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: ").append(xmlRealm == null ? "realm" : "nickname").append(" must not be null").toString());
         }
         else
         {
@@ -75,7 +75,7 @@
             int index = name.indexOf('/');
             if (index == -1)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: role name \"").append(name).append("\" has no realm prefix").toString());
             }
             else
             {
@@ -83,7 +83,7 @@
                 _realm = (XMLRealm)((XMLRealmManager)_config.getRealmManager()).getRealm(realm);
                 if (_realm == null)
                 {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: realm \"").append(realm).append("\" of role \"").append(name).append("\" not found").toString());
                 }
                 else
                 {
@@ -119,13 +119,13 @@
         super(jaznconfig);
         _lock = new byte[0];
         if (name == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("XMLRealmRole: role name must not be null");
         try
         {
             int i = name.indexOf('/');
             if (i == -1)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: role name \"").append(name).append("\" has no realm prefix").toString());
             }
             else
             {
@@ -133,7 +133,7 @@
                 _realm = (XMLRealm)((XMLRealmManager)_config.getRealmManager()).getRealm(realmName);
                 if (_realm == null)
                 {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: realm \"").append(realmName).append("\" of role \"").append(name).append("\" not found").toString());
                 }
                 else
                 {
@@ -143,7 +143,7 @@
                     XMLRealmRole xmlrealmrole = (XMLRealmRole)_realm.getRoleManager().getRole(name);
                     if (xmlrealmrole == null)
                     {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException((new StringBuffer()).append("XMLRealmRole: role \"").append(name).append("\" not found in realm \"").append(realmName).append("\"").toString());
                     }
                     else
                     {
@@ -180,6 +180,8 @@
         // Sets the name fields first, since the member handling below depends on this role's
         // realm.
         super.init(roleNode);
+        // Describes the member being resolved, so a failed lookup can be reported by name.
+        String pendingMember = null;
         try
         {
             NodeList nodelist = roleNode.getChildNodes();
@@ -220,6 +222,7 @@
                             // or the lookup fails.
                             if (type.equalsIgnoreCase("user"))
                             {
+                                pendingMember = (new StringBuffer()).append("user \"").append(memberName).append("\"").toString();
                                 XMLRealmUser xmlrealmuser = (XMLRealmUser)getRealm().getUserManager().getUser(memberName);
                                 if (xmlrealmuser == null)
                                     throw new JAZNObjectNotFoundException();
@@ -227,16 +230,24 @@
                                 // Membership is recorded on both sides, so the user also lists
                                 // this role among its granted roles.
                                 xmlrealmuser.getGrantedRoles().add(this);
+                                pendingMember = null;
                             }
                             else
                             if (type.equalsIgnoreCase("role"))
                             {
+                                pendingMember = (new StringBuffer()).append("role \"").append(memberName).append("\"").toString();
                                 getRealm();
                                 XMLRealmRole xmlrealmrole = (XMLRealmRole)getRealm().getRoleManager().getRole(memberName);
                                 if (xmlrealmrole == null)
                                     throw new JAZNObjectNotFoundException();
                                 _roleGrantees.add(xmlrealmrole);
                                 xmlrealmrole.getGrantedRoles().add(this);
+                                pendingMember = null;
+                            }
+                            else
+                            {
+                                // A member of unknown type is still skipped, but no longer silently.
+                                System.err.println((new StringBuffer()).append("XMLRealmRole: role \"").append(getName()).append("\" ignores member \"").append(memberName).append("\" of type \"").append(type).append("\"").toString());
                             }
                         }
                     }
@@ -246,6 +257,7 @@
         }
         catch (JAZNException exc)
         {
+            System.err.println((new StringBuffer()).append("XMLRealmRole: role \"").append(getName()).append("\" marked invalid").append(pendingMember == null ? "" : " while resolving member " + pendingMember).toString());
             exc.printStackTrace();
             _isValid = false;
         }
